When a search is open in the material library and the user empties the search field with its own clear button, nothing else happens. The results for the old query stay on screen under an empty field. Clearing the field that way should close the results too, while leaving the keyboard and focus alone so that the user can type another query. The host screen should also be able to find out when results open, and for which query, and when they close, because it will no longer be the only one ending a search. Hosts that do not need this should work unchanged.

The constructor already hooks the field's clear callback, but it hands it `SearchBarHelper::onSearchCleared`, a static method with an empty body. The signal arrives and is dropped. Being static, the method could not reach the result fragment even if it wanted to, so the first step is to make it an instance method and pass `this::onSearchCleared` instead.

Take a user who searches for "sunset" and then taps the clear button. Under the present lines the field goes empty, `onSearchCleared` runs and does nothing, and `dataSelectionFragment` still holds the "sunset" results, which stay in the container. With the new lines the same tap removes that fragment, sets the reference to null and tells the host once that the search has closed. If the user has only typed "sun" and never searched, the reference is null and the tap has no effect beyond emptying the field, as today.

The obvious shortcut is to call `clearSearchInput` from the callback, since it already removes the results. I don't want that, because it also hides the keyboard and drops focus. That suits a host that is leaving the search, but someone who taps clear in the field most likely wants to type something else straight away. It would also set the text to empty again from inside a callback that is about the text being emptied, which could call back into itself.

So I take the removal out of `clearSearchInput` into a private `removeSearchResults` and let both paths use it. `clearSearchInput` keeps its order: it empties the text, removes the results if there are any, then hides the keyboard and clears focus. The clear callback does only the middle step.

I know the field's callback only by how it is used here. It probably fires on a tap of the clear icon, but it may fire whenever the text becomes empty, and that still has to be checked. The shared method is safe either way. If `setText("")` in `clearSearchInput` does trigger the callback, the results go there, the reference becomes null, and the second call returns at once. There is one removal and one notification, not two.

The second half of the need follows from the first. The library screen builds this helper and calls `resetSearchFragment` itself, so up to now a search ended only when the host asked for it. Once the field can close the results, a host that hides its own content behind them, or shows a title for them, would get out of step. A small `SearchStateListener` with `onSearchOpened(String query)` and `onSearchClosed()` covers that. It is set through its own setter next to the library listener's, so the constructor keeps its parameters and a host that sets nothing gets no calls.

I considered adding the two calls to `SelectionProvider`, which the helper already receives. That type belongs to another package and the library screen implements it anonymously, so new abstract methods would break that code. It is also about which item is selected and which container to use, and search state is a different matter.

The open call goes at the end of the successful branch, after the replace is committed and the keyboard is hidden. The branch that only shows the empty-query toast makes no call, since nothing has opened. `commitAllowingStateLoss` schedules the transaction instead of running it on the spot, so the comments say the results are on their way in or out, and a host should not look for the fragment's view from inside either call. A second search, say "beach" while "sunset" is open, replaces the fragment in the same container. I report that as another open with "beach" and no close in between, because the container never goes back to the host's own content.

In `removeSearchResults` the reference is set to null before the listener is called. A host that reacts to the close by calling `clearSearchInput` or `resetSearchFragment` then finds nothing left to remove, and the calls cannot loop. The selection needs no extra handling: the class comment says it is cleared when the field is touched, and a tap on the clear button is presumably such a touch. That comment also lists the ways a search is undone, so it has to mention the new one.

A test should pin down a few things. Clearing after a search removes the fragment, reports one close and leaves focus where it was. Clearing with no search open reports nothing. `clearSearchInput` on an open search reports exactly one close, even with a field that fires its callback on `setText("")`. Two searches in a row report two opens, each with its own query, and no close. With no listener set, all of these should run without error.

@@ -5,7 +5,9 @@
  * PathUtils2.getPath, to the library listener. The SelectionProvider is state shared with the
  * host: it is cleared when the field is touched or a search runs, and its getSelectedIndex value
  * is the container id the results go into. clearSearchInput and resetSearchFragment undo a search
- * by emptying the field and removing the result fragment.
+ * by emptying the field and removing the result fragment. Clearing the field with its own clear
+ * button removes the result fragment too, but keeps the keyboard and focus for the next query.
+ * A SearchStateListener, if set, is told when results open and close.
  */
 package ui.library;
 
@@ -44,6 +46,26 @@
 
     private MaterialLibraryFragment.LibraryListener materialListener;
 
+    private SearchStateListener searchStateListener;
+
+    /**
+     * Lets the host follow whether search results occupy the container. Results can be closed from
+     * the field itself, so the host is not always the one that ends a search.
+     */
+    public interface SearchStateListener {
+
+        /**
+         * Called when the results for query are on their way into the container. A new search
+         * replaces open results and calls this again, with no onSearchClosed in between.
+         */
+        void onSearchOpened(String query);
+
+        /**
+         * Called when open results are on their way out of the container.
+         */
+        void onSearchClosed();
+    }
+
     public SearchBarHelper(Fragment fragment, ClearEditText searchField, String sourceId, SelectionProvider searchCallback) {
         this.fragment = fragment;
         this.sourceId = sourceId;
@@ -51,7 +73,7 @@
         this.searchField = searchField;
         searchField.setOnTouchListener(this::onSearchTouch);
         searchField.setOnEditorActionListener(this::onSearchEditorAction);
-        searchField.setCallback(SearchBarHelper::onSearchCleared);
+        searchField.setCallback(this::onSearchCleared);
     }
 
     /**
@@ -105,6 +127,9 @@
                     .replace(searchCallback.getSelectedIndex(), dataSelectionFragment)
                     .commitAllowingStateLoss();
             InputUtls.hideKeyboard(searchField);
+            if (searchStateListener != null) {
+                searchStateListener.onSearchOpened(query);
+            }
         } else {
             TimeUtils.showToast(fragment.getContext(), R.string.vemultitrack_search_null_toast);
         }
@@ -128,10 +153,7 @@
      */
     public void clearSearchInput() {
         searchField.setText("");
-        if (dataSelectionFragment != null) {
-            fragment.getChildFragmentManager().beginTransaction().remove(dataSelectionFragment).commitAllowingStateLoss();
-            dataSelectionFragment = null;
-        }
+        removeSearchResults();
         InputUtls.hideKeyboard(searchField);
         searchField.clearFocus();
     }
@@ -141,7 +163,30 @@
         this.materialListener = listener;
     }
 
-    private static void onSearchCleared() {
+    public void setSearchStateListener(SearchStateListener listener) {
+        this.searchStateListener = listener;
+    }
 
+    /**
+     * Only the results go away here. The keyboard and focus stay, since the user is likely to type
+     * another query.
+     */
+    private void onSearchCleared() {
+        removeSearchResults();
+    }
+
+    /**
+     * Does nothing when no results are open. The reference is dropped before the listener is told,
+     * so a repeated or nested call neither removes nor reports the same results twice.
+     */
+    private void removeSearchResults() {
+        if (dataSelectionFragment == null) {
+            return;
+        }
+        fragment.getChildFragmentManager().beginTransaction().remove(dataSelectionFragment).commitAllowingStateLoss();
+        dataSelectionFragment = null;
+        if (searchStateListener != null) {
+            searchStateListener.onSearchClosed();
+        }
     }
 }
